When two transition panels are open over the same window, the first one to stop hands pointer input back to the window although the other is still showing, and the second then registers the same listener again. Stopping after the current window has changed gives input to the wrong window, and stopping a panel that never took input registers a listener anyway. Input should stay away until the last open panel over a window is done, then return once, to the window it was taken from. Repeated starts should count once. Suspending a lone open panel must still leave input detached.

The panel has one side effect outside itself: on start it removes the current window's pointer listener from the keyboard service, and on stop it adds one back. Both methods look up the service and the window afresh, and the only state they consult is the active flag. Nothing records whether this panel detached anything, from which window, or whether some other panel wants the same window kept quiet.

The comment in start admits part of this. It says start and stop must run in pairs, or input stays detached or is registered twice. That is true for one panel, but it is not enough for two. Each panel can be paired perfectly and the outcome is still wrong, because the pairs overlap. ViewFactory builds a new TransitionPanel on every call to createTransitionPanel, so several live panels are an ordinary situation.

Take window W with listener L registered once, and panels A and B. Today A.start removes L and B.start asks for the same removal again. B.stop then adds L, so W receives pointer input while A is still open. A.stop adds L once more, and if the service keeps duplicates, as the existing comment implies, L is now registered twice and each event probably reaches the window twice.

With a shared hold the same sequence behaves. A.start creates an entry for W with a count of 1, and B.start joins it and raises the count to 2. B.stop lowers it to 1 and adds nothing. A.stop lowers it to 0, drops the entry and adds L exactly once. The order of the two stops does not matter, since only the count decides.

The second cause is the fresh lookup in stop. Suppose a panel starts while W1 is current and stops while W2 is current. Today W1's listener is removed and W2's is added, which leaves W1 deaf and W2 possibly registered twice. Keeping the service and the window from start means the panel gives back what it took: W1 gets its listener again and W2 is left alone.

A count inside each panel would not help, since the conflict lies between instances. A single static counter for all panels is also too coarse, because panels over two different windows would block each other's restore. So I keep a small static list with one entry per detached window, and let each panel point at the entry it belongs to. I match entries by identity on both the service and the window, so if the service is ever replaced, a later panel does not join a hold made against the old one.

I store the window rather than the listener and ask it for getScrollBarListener when restoring. That is how stop obtains the listener now, so a window that changes its listener in the meantime still has the newer one attached. The cost is the same assumption the present code makes, that the listener taken off and the one put back belong together.

Suspend needs the most care. Alerts casts a text view's model to TransitionPanel and calls suspend on it, and that must keep its meaning. Today a panel that starts, is suspended and then stops never adds the listener back, because stop checks the active flag. I preserve that: a suspended panel gives up its place in the hold without asking for a restore, and if it is the only panel there, the entry goes away with the listener still detached.

Overlap makes that subtler. If A and B are both open, A stops and B is then suspended, today's code has already re-added the listener at A.stop. If suspend simply walked away, the window would stay deaf for good, which would be a new fault. So the entry remembers whether any of its panels has stopped properly, and whichever panel leaves last restores the listener if so. When A is suspended first and B stops afterwards, B leaves last and restores, which matches today's end state. When both are suspended, nobody restores, also as today.

This means suspend itself may add the listener in that one case, which the doc comment has to say. Its claim that a suspended panel never touches listeners again stays true, because the release happens before the flag is cleared, and afterwards the panel has no hold and cannot get one, as start still checks active.

Two unpaired calls also change for the better. A second start on a panel that already has a hold is ignored, so one stop is enough to release it. A stop without a hold does nothing. Today such a stop adds the current window's listener regardless, even when start found no service or no window and so detached nothing.

What remains is the duty to call stop or suspend. A panel that starts and is then forgotten keeps its entry alive, and other panels over that window will no longer bring input back, whereas today any later stop would do it by accident. I accept this, because a panel still open is exactly the reason to withhold input, but it is worth checking that whatever closes these panels always reaches one of the two calls. I keep that requirement in the comment. The list is unsynchronised, on the assumption that panel callbacks probably all run on the interface thread.

It also remains to be checked what happens elsewhere when the current window is switched. If that code moves pointer listeners on its own, restoring W1 after a switch to W2 could attach W1 while it is in the background. I still prefer returning the listener to its owner, because the present alternative adds W2's listener without this panel having ever removed it.

A test should use a service that counts registrations per listener. It should pin down both stop orders for two panels over one window, expecting zero registrations until the last stop and one after it. It should cover a window change between start and stop, two panels over different windows, a double start followed by one stop, and a stop with no start. For suspend it should check that a lone open panel leaves the listener detached even after stop, and that suspending the last panel after another has stopped leaves exactly one registration.

@@ -1,4 +1,7 @@
 package com.elvovex.lib.advice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.boot.input.KeyboardApi;
 import com.elvovex.lib.boot.bitmap.Surface;
@@ -23,11 +26,16 @@
 
 /**
  * Panel view for a TextEditor2 that runs in and out transitions and takes pointer input away from
- * the current window's pointer listener while it is shown.
+ * the current window's pointer listener while it is shown. Panels that are open over the same window
+ * share that hold: input returns when the last of them stops, and it returns to the window it was
+ * taken from, even if another window is current by then.
  */
 public class TransitionPanel implements Panelled {
 
 	public static final ComponentKey KEY = new ComponentKey();
+
+	/** One entry for each window whose pointer listener is kept detached by open panels. */
+	private static final List<PointerHold> HOLDS = new ArrayList<PointerHold>();
 
 	TextEditor2 model;
 
@@ -51,6 +59,9 @@
 
 	private boolean active = true;
 
+	/** The hold this panel takes part in, or null while it keeps no input away. */
+	private PointerHold hold;
+
 	public TransitionPanel(ViewFactory view) {
 		this((TransitionStyle) view.find(KEY));
 	}
@@ -97,30 +108,63 @@
 
 	/**
 	 * Once suspended the panel never touches keyboard listeners again; nothing sets active back to
-	 * true.
+	 * true. A panel suspended while open gives up its hold and leaves the window's input detached,
+	 * unless it is the last one in a hold that another panel has already stopped; then the input
+	 * is given back here.
 	 */
 	public void suspend() {
+		if (this.hold != null) leave(false);
 		this.active = false;
 	}
 
 	@Override
 	public void start() {
-		// The current window's pointer listener stops receiving input while this panel is open;
-		// stop adds it back. Both must run in pairs, or input stays detached or is registered twice.
-		if (this.active) {
+		// The current window's pointer listener stops receiving input while this panel is open. The
+		// last panel over that window to stop adds it back, so every started panel still needs its
+		// stop, or input stays detached. A second start before stop changes nothing.
+		if (this.active && (this.hold == null)) {
 			KeyboardApi keyboard = Services.getCache();
 			AppWindow window = UiFactory.getCurrent();
 			// No keyboard service or window means there is nothing to detach.
-			if ((keyboard != null) && (window != null)) keyboard.removeListener(window.getScrollBarListener());
+			if ((keyboard != null) && (window != null)) join(keyboard, window);
 		}
 	}
 
 	@Override
 	public void stop() {
-		if (this.active) {
-			KeyboardApi keyboard = Services.getCache();
-			AppWindow window = UiFactory.getCurrent();
-			if ((keyboard != null) && (window != null)) keyboard.addListener(window.getScrollBarListener());
+		// Without a hold this panel was suspended or never detached anything.
+		if (this.hold != null) leave(true);
+	}
+
+	/** Detaches the window's pointer listener and counts this panel among those that want it so. */
+	private void join(KeyboardApi keyboard, AppWindow window) {
+		keyboard.removeListener(window.getScrollBarListener());
+
+		PointerHold shared = null;
+		for (PointerHold each : HOLDS) {
+			if (each.covers(keyboard, window)) shared = each;
+		}
+		if (shared == null) {
+			shared = new PointerHold(keyboard, window);
+			HOLDS.add(shared);
+		}
+		shared.panels++;
+		this.hold = shared;
+	}
+
+	/**
+	 * Takes this panel out of its hold. The last panel to leave adds the listener back, provided that
+	 * at least one panel of the hold was stopped and not just suspended.
+	 */
+	private void leave(boolean stopped) {
+		PointerHold left = this.hold;
+		this.hold = null;
+
+		left.panels--;
+		if (stopped) left.restore = true;
+		if (left.panels == 0) {
+			HOLDS.remove(left);
+			if (left.restore) left.keyboard.addListener(left.window.getScrollBarListener());
 		}
 	}
 
@@ -133,4 +177,24 @@
 	public void onLayoutChanged(Widget widget) {
 		setModel((TextEditor2) widget);
 	}
+
+	/** A window whose pointer listener is detached, with the number of open panels that share this. */
+	private static final class PointerHold {
+
+		final KeyboardApi keyboard;
+		final AppWindow window;
+
+		int panels;
+		/** Set once a panel has stopped, which means that the listener has to be added back. */
+		boolean restore;
+
+		PointerHold(KeyboardApi keyboard, AppWindow window) {
+			this.keyboard = keyboard;
+			this.window = window;
+		}
+
+		boolean covers(KeyboardApi keyboard, AppWindow window) {
+			return (this.keyboard == keyboard) && (this.window == window);
+		}
+	}
 }
